Typing '*' does not behave like the other number-row symbols. Every shifted symbol on that row is sent as its digit's code with Shift held, but '*' ends up as the keypad asterisk code without Shift. It should be Shift+8, while the star and keypad keys still send the keypad code.

The static initializer registers '*' in charMap twice. The first put, next to '8', gives code 17 with shift 1, which matches the pattern of '!' and '1' sharing code 10. Further down, beside the KEYCODE_STAR entry, a second put gives '*' code 63 with shift 0. Because a later put for the same key replaces the earlier one, the Shift+8 mapping is lost. Every typed '*' that reaches the character path therefore comes out as 63. That breaks the documented rule that a shifted character shares its unshifted partner's code. It also means the class comment's rule that a character needing Shift carries shift 1 is never true at runtime for '*'.

The input view checks isMappedKey before it falls back to isMappedChar with the event's Unicode character. On a hardware keyboard, Shift+8 arrives as KEYCODE_8. That key code has no keyCodeMap entry, so the character '*' decides the result. Today that gives 63 with shift 0. With the duplicate removed it gives 17 with shift 1, as the other number-row symbols do.

Simply dropping the second put would silently change the keypad asterisk. KEYCODE_NUMPAD_MULTIPLY has no key-code entry either, so today it also falls through to the character '*' and gets 63. It would then start sending Shift+8. So I register KEYCODE_NUMPAD_MULTIPLY in keyCodeMap with 63. The key-code lookup then wins for that key, and it keeps the same 63, shift 0 result it has now. KEYCODE_STAR keeps its 63 entry untouched. I prefer this to keeping 63 for the character and making the 8 key special. The character table should describe typed characters consistently, and the keypad is properly identified by its key code.

The comment beside the star entry needs rewording so it no longer implies the character also maps there. A short note by the '8' line explains why '*' is not repeated later. A test should pin getByChar('*') to code 17 with shift 1. It should also pin that key events for KEYCODE_STAR and KEYCODE_NUMPAD_MULTIPLY are mapped and both give 63 with shift 0. getByChar('8') should remain 17 with shift 0.

@@ -126,6 +126,8 @@
         charMap.put( '&', new KeyMapping( 16, 1 ) );
 
         charMap.put( '8', new KeyMapping( 17, 0 ) );
+        // A typed '*' is Shift+8 like the other number-row symbols. The star and keypad asterisk
+        // keys are resolved through their key codes further down instead.
         charMap.put( '*', new KeyMapping( 17, 1 ) );
 
         charMap.put( '9', new KeyMapping( 18, 0 ) );
@@ -289,9 +291,11 @@
         // Right Shift reuses left Shift's 50, just as right Ctrl and right Alt reuse 37 and 64
         // below.
         keyCodeMap.put( KeyEvent.KEYCODE_SHIFT_RIGHT, new KeyMapping( 50, 0 ) );
-        // The star key, looked up by key code, gives 63.
+        // The star key and the keypad multiply key, looked up by key code, give 63. The '*'
+        // character keeps its Shift+8 entry from the number row; putting it again here would
+        // replace that entry.
         keyCodeMap.put( KeyEvent.KEYCODE_STAR, new KeyMapping( 63, 0 ) );
-        charMap.put( '*', new KeyMapping( 63, 0 ) );
+        keyCodeMap.put( KeyEvent.KEYCODE_NUMPAD_MULTIPLY, new KeyMapping( 63, 0 ) );
 
         keyCodeMap.put( KeyEvent.KEYCODE_ALT_LEFT, new KeyMapping( 64, 0 ) );
 
